A screen that starts a typed request has no way to withdraw it. If the user closes the screen first, the reply still arrives later and its success or failure callback runs on the UI thread against something that is gone, while the connection stays busy for nothing. I want callers to be able to mark typed requests as belonging together and abandon all of them at once. After doing that on the UI thread, none of those callbacks should run, not even for a reply that has already been received. Existing calls must keep working exactly as they do today.

Both public doRequest methods return void, and the OkHttp call is created and enqueued in a single expression, okHttpClient.newCall(request).enqueue(...). Nothing keeps the Call, so once a request has started, the code that started it has no handle on it. The typed version then posts every outcome to the UI thread through AppUtils.runInUiThread, and the only condition it checks is that callback is not null.

That matters because the typed version is mostly used from fragments: InfoFragment, LoginFragment, SmsLoginFragment and the two dialog fragments all pass anonymous CallBack objects. Such an object normally holds its enclosing fragment, so a late reply probably touches views that have been torn down. Each callback could guard itself, but that repeats the same check everywhere and still leaves the connection in use.

The first option I consider is returning the Call from doRequest. It looks small, but a screen with several requests would have to collect the handles and clear them itself. It also doesn't settle what the callback should do after a cancel: OkHttp reports a cancelled call through onFailure, so the screen would get a failure for something it gave up on purpose. A group label chosen by the caller fits better, because one statement at teardown covers everything the screen has started.

The second option is to put the label on the OkHttp request and search the dispatcher's queued and running calls. That has a real hole. The typed onResponse parses the body on a background thread, posts the result and returns. From then on OkHttp considers the call finished, but the posted block may still be waiting in the UI queue. If the screen closes in that gap, the dispatcher no longer knows the call and the callback runs anyway. The task asks for that case to be covered, so I need a record that lasts until delivery rather than until the network work ends.

So I keep a map from Call to tag, called taggedCalls, inside the manager. An entry goes in when a tagged request is started and comes out when its outcome is handled on the UI thread. cancelRequests walks the map and cancels every call whose tag equals the one given. OkHttp lets cancel be called on a call that has already completed, and isCanceled then returns true, so the call itself can carry the answer and I need no separate flag.

The order at the start is important. The entry has to be stored before enqueue, because a fast failure could otherwise be delivered and try to remove an entry that does not exist yet, and the later put would leave it there for good. The map is touched from the starting thread, from the UI thread and, when there is no callback, from an OkHttp thread, so it has to be a ConcurrentHashMap. Its iterator tolerates entries disappearing during the walk.

On the delivery side the present code has five places that test callback and post to the UI thread: the network failure, the status other than 200, the nonzero bean code, the success and the parse error. All five need the same two extra steps, so I route them through one private method, deliver. The cancelled check has to sit inside the posted block. Checked before posting, it would miss exactly the waiting reply described above.

A null callback needs its own branch. Today nothing is posted in that case, and I keep it so, but the entry still has to leave the map or a tagged request without a callback would stay in it forever. With a null callback and status 200, callback.getGenericClass() throws and control lands in the catch block, which also goes through deliver, so that path cleans up as well.

Take a screen that starts a typed GET and is closed before the server answers with status 503. Under the present lines the response is closed, a block is posted, and callback.onFailure runs with the message "网络异常，response code is 503" even though the screen is gone. With the new lines, if the request carries the tag "info" and cancelRequests("info") runs on teardown, either the read is interrupted and an IOException reaches onFailure, or the 503 is handled as before. Both ways end in deliver, which sees isCanceled return true and calls nothing.

Take also a reply with status 200 and a bean code of 0 whose block is already queued when the teardown code runs. Today callback.onSuccess(baseBean) follows as soon as the queue gets to it. With the new lines the call is still in taggedCalls, since removal happens only inside that block, so the cancel reaches it and onSuccess is skipped. If the teardown passes "login" instead, "info" does not equal it and onSuccess runs with the same bean.

Compatibility comes from leaving both four-argument signatures alone. The typed one forwards with a null tag, which never enters the map, so such a call can't be cancelled this way and every outcome reaches its callback with the same arguments. A null isGet still throws NullPointerException before anything is built, because the unboxing stays in the forwarded method. The request-building body moves into a private method named enqueue; a distinct name avoids a second five-argument overload that differs only in boolean against Boolean and Callback against CallBack.

I limit the option to the typed version. The raw callback is handed the Call itself and runs on OkHttp threads, where "no callback after this point" can't be promised by a check on the UI thread. For the same reason the comment on cancelRequests ties the promise to calling it from the UI thread: from any other thread, a callback that has just passed the check may still run to its end.

Two limits remain. Cancelling does not undo anything on the server, so a POST may already have taken effect, and the comment should say so. Also, the shared wrapper still writes its LogUtil.e line when a cancelled call fails. I leave that alone, since it is harmless and the raw version relies on the same wrapper.

A test should hold back the UI queue, let a 200 reply finish parsing, cancel its tag and then release the queue, expecting neither onSuccess nor onFailure. It should pin down that a request with another tag, and one with no tag, still reach their callbacks. It is also worth checking that the map is empty after a success, after each kind of failure, after a cancel, and after a tagged request with a null callback.

@@ -3,8 +3,9 @@
  * UserUtil and DeviceUtil to each call. The raw doRequest builds the URL from ApiService.BASE_URL,
  * puts those fields into the query string or JSON body and also sends them as HTTP headers, then
  * enqueues the call. The typed doRequest wraps it, parses the reply into a BaseBean of the
- * callback's type and delivers success or failure on the UI thread. Replies to the raw version
- * arrive on OkHttp background threads.
+ * callback's type and delivers success or failure on the UI thread. A typed request may carry a
+ * tag, and cancelRequests drops all requests with that tag without calling their callbacks.
+ * Replies to the raw version arrive on OkHttp background threads.
  */
 package com.briderel.sdk.net;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -38,6 +40,12 @@
 
     private final OkHttpClient okHttpClient;
 
+    /**
+     * Tagged calls and their tags. An entry stays until the outcome is handled on the UI thread,
+     * which is later than the moment OkHttp itself regards the call as finished.
+     */
+    private final Map<Call, Object> taggedCalls = new ConcurrentHashMap<>();
+
     public static HttpManager getInstance() {
         return SingletonHolder.instance;
     }
@@ -59,10 +67,19 @@
     }
 
     /**
+     * Raw request without a tag; the callback runs on an OkHttp background thread.
+     */
+    public void doRequest(String url, Map<String, String> params, boolean isGet, Callback callback) {
+        enqueue(url, params, isGet, null, callback);
+    }
+
+    /**
      * Both methods share one header map: a GET repeats it in the query string ahead of params,
      * while a POST merges it into params so the JSON body carries it too.
-     */
-    public void doRequest(String url, Map<String, String> params, boolean isGet, Callback callback) {
+     * A call with a non-null tag is recorded in taggedCalls, and the callback has to see to it
+     * that the entry is removed again.
+     */
+    private void enqueue(String url, Map<String, String> params, boolean isGet, Object tag, Callback callback) {
         String url_ = ApiService.BASE_URL + url;
 
         Map<String, String> headers = new HashMap<>();
@@ -123,7 +140,13 @@
         Request request = builder
                 .build();
 
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call newCall = okHttpClient.newCall(request);
+        if (tag != null) {
+            // Recorded before the call starts, so that a fast reply cannot try to remove the entry
+            // before it exists.
+            taggedCalls.put(newCall, tag);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("HttpManager", "onFailure: " + e);
@@ -156,14 +179,21 @@
      * isGet is unboxed, so passing null throws NullPointerException before any request is built.
      */
     public <T> void doRequest(String url, Map<String, String> params, Boolean isGet, CallBack<T> callback) {
-        doRequest(url, params, isGet.booleanValue(), new Callback() {
+        doRequest(url, params, isGet, null, callback);
+    }
+
+    /**
+     * Typed request that belongs to a group: every request started with an equal tag can be
+     * dropped together through cancelRequests. The tag stays on the device and is not sent to the
+     * server. With a null tag the request cannot be cancelled.
+     */
+    public <T> void doRequest(String url, Map<String, String> params, Boolean isGet, Object tag, CallBack<T> callback) {
+        enqueue(url, params, isGet.booleanValue(), tag, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    AppUtils.runInUiThread(() -> {
-                        callback.onFailure(e, e != null ? e.getMessage() : null, null);
-                    });
-                }
+                deliver(call, callback, () -> {
+                    callback.onFailure(e, e != null ? e.getMessage() : null, null);
+                });
             }
 
             @Override
@@ -174,11 +204,9 @@
                     // codes, closes the response and reports the code.
                     if (code != 200) {
                         response.close();
-                        if (callback != null) {
-                            AppUtils.runInUiThread(() -> {
-                                callback.onFailure(new Exception("网络异常，response code is " + code), "网络异常，response code is " + code, null);
-                            });
-                        }
+                        deliver(call, callback, () -> {
+                            callback.onFailure(new Exception("网络异常，response code is " + code), "网络异常，response code is " + code, null);
+                        });
                         return;
                     }
                     final String body = response.body().string();
@@ -191,29 +219,55 @@
                     // A nonzero code means the server rejected the call; the bean's view text
                     // becomes the message, and the whole bean is passed along.
                     if (baseBean.code != 0) {
-                        if (callback != null) {
-                            AppUtils.runInUiThread(() -> {
-                                callback.onFailure(new Exception("code != 0"), baseBean.view, baseBean);
-                            });
-                        }
+                        deliver(call, callback, () -> {
+                            callback.onFailure(new Exception("code != 0"), baseBean.view, baseBean);
+                        });
                         return;
                     }
-                    if (callback != null) {
-                        AppUtils.runInUiThread(() -> {
-                            callback.onSuccess(baseBean);
-                        });
-                    }
+                    deliver(call, callback, () -> {
+                        callback.onSuccess(baseBean);
+                    });
                 } catch (Exception e) {
                     // Any failure to read or parse ends here, for example an empty body for which
                     // Gson returns null so that reading code throws, and it is reported as a parse
                     // error.
                     e.printStackTrace();
-                    if (callback != null) {
-                        AppUtils.runInUiThread(() -> {
-                            callback.onFailure(new Exception("code != 0"), "解析错误", null);
-                        });
-                    }
+                    deliver(call, callback, () -> {
+                        callback.onFailure(new Exception("code != 0"), "解析错误", null);
+                    });
                 }
+            }
+        });
+    }
+
+    /**
+     * Cancels every typed request that was started with an equal tag and has not reached its
+     * callback yet. When this is called on the UI thread, none of those callbacks run afterwards.
+     * The server may already have handled a request that is cancelled here.
+     */
+    public void cancelRequests(Object tag) {
+        for (Map.Entry<Call, Object> entry : taggedCalls.entrySet()) {
+            if (entry.getValue().equals(tag)) {
+                entry.getKey().cancel();
+            }
+        }
+    }
+
+    /**
+     * Ends a typed request: forgets its tag and runs delivery on the UI thread unless the call has
+     * been cancelled. Without a callback nothing is posted.
+     */
+    private void deliver(Call call, CallBack<?> callback, Runnable delivery) {
+        if (callback == null) {
+            taggedCalls.remove(call);
+            return;
+        }
+        AppUtils.runInUiThread(() -> {
+            taggedCalls.remove(call);
+            // Checked here and not before posting, so that a reply already waiting for the UI
+            // thread is dropped too.
+            if (!call.isCanceled()) {
+                delivery.run();
             }
         });
     }
